A price estimate gives one pay amount for the whole trip and a distance for each segment, but nothing says how much of the pay belongs to which segment. Every screen that wants a breakdown has to work it out, and rounding each part separately easily loses a cent.

On request, the estimate should give each segment its part of the pay by distance, plus the amount reached by its end. Amounts are in whole cents and match the total. They survive parcelling, stay out of the JSON, and the caller learns when no split is possible.

The estimate holds a pay amount and a list of segment points, and today those two never meet. The segment type offers its coordinates and its distence through plain getters and setters, and the outer class hands the list in and out. Nothing connects a segment's distence with the money, so the object has everything needed for a breakdown and still cannot give one.

That leaves the arithmetic to whoever displays the result. vipImputedPrice in FreightAPI and in DataLayer passes on an Observable of this type, so anything that subscribes gets the raw object. A screen that wants amounts per segment has to sum the distances, divide and round for itself, and two screens can easily round in different ways and show different figures.

The obvious calculation has a trap. Take a pay of 12.0 and segments of 5000, 3000 and 3000. Under the present lines the segments give back only those three distances. A caller who multiplies 12.0 by each fraction and rounds to cents gets 5.45, 3.27 and 3.27, which add up to 11.99. One cent is gone, and a breakdown that disagrees with its own total looks wrong to the person reading it.

So I round the running amount, not each part. The method works in whole cents, here 1200, and computes how much is reached at the end of each segment: 545, then 873, then 1200. Each share is the difference from the amount before it, so the new code gives 5.45, 3.28 and 3.27, with reached amounts of 5.45, 8.73 and 12.0. The two equal segments differ by a cent, which follows from rounding the running amount so that the total comes out even.

The last step matters most, so I divide the distances first and multiply afterwards. At the final segment the covered distance equals the whole distance, the ratio is exactly 1.0, and the rounded result is the cent total itself for any realistic price. Any zero-length segments after that point keep the same ratio and get a share of 0. No separate correction of the last entry is needed.

I choose the sum of the segments' own distence values as the divisor, not totalDistence. Using the total looks tempting because it arrives ready-made, but the samples documented in the class put it at 11.0 while a segment has 5000.0, so the two are evidently on different scales. Dividing one by the other would need a conversion that I would only be guessing at. Comparing the segments with each other needs no unit at all.

The other design I consider is a pure lookup on the outer class that takes an index and returns an amount. It could never go stale, but it only works while the whole estimate is at hand. A segment is Parcelable in its own right and can be passed to a list row or another screen alone. If the amounts sit in the segment, they travel with it, so I store them there.

Storing them has a price: the amounts describe the moment of the split. If someone then changes the pay, replaces the list or alters a distence, the stored figures are old. I do not want the setters to recompute behind the caller's back, because they are plain assignments and a half-filled object would be split several times over. The comment on splitPay says to call it again after such a change, and a second call overwrites every segment in the list.

The two new fields must not reach the JSON. The amounts are derived here, and a server should neither send them nor receive them. Marking them transient does that, since Gson skips transient fields by default in both directions; a custom exclusion setting could change this, but the app probably uses the default. The existing serialized names stay as they are, so the segment's lat, lon and distence map exactly as before.

The Parcel side needs both halves changed together. The segment writes two doubles and an int, and its constructor reads them back in the same order. I append the two amounts after the int on the writing side and read them after the int on the other. If only one side changed, the next element in the list would be read from the wrong position, which makes this the riskiest part of an otherwise small feature.

Some inputs have nothing to divide. The list can be null, because setDistenceInfo stores whatever it is given, and it can be empty, or every distence can be 0. In all these cases splitPay returns false. Where segments do exist, both of their amounts are set to 0, so leftovers from an earlier split do not survive. I prefer the boolean to an exception, since an estimate without usable segments is still a valid estimate with a total.

A negative distence makes no sense as a length, but the setter accepts one, and letting it through would make the reached amount fall from one segment to the next. I count it as 0 for the split and leave the stored value alone, so getDistence still returns what was set. The sum is a long because the individual values are ints, and a few absurdly large ones could otherwise overflow.

Existing callers see no difference unless they ask for the split. No present method changes its signature or result, and the declarations that use this type only name it, so they keep compiling. Before a split, both new getters return 0.0, which is also a legitimate share for a zero-length segment. A caller who needs to tell those cases apart has the return value of splitPay for that.

A test should pin down the 12.0 case with all six amounts, comparing with a small tolerance or in cents, since adding doubles is not exact. A second case is a pay of 10.0 over distances 0 and 2500: today the segments say nothing about money, and afterwards they hold shares of 0.0 and 10.0. I would also cover a null list and a list of zeros, both returning false, a new split after changing the pay, a segment's round trip through a Parcel, and Gson output that contains neither amount.

@@ -2,8 +2,11 @@
  * Holds a price estimate response: a message, a state, a pay amount, a total distance and a list
  * of segment points. Gson fills these fields from the keys in the SerializedName annotations. It
  * is also Parcelable: writeToParcel writes the fields in a fixed order, and CREATOR calls the
- * protected Parcel constructor, which reads them back in that same order. The nested segment type
- * is Parcelable too, so the list can be written element by element and rebuilt on the other side.
+ * protected Parcel constructor, which reads them back in that same order.
+ *
+ * The nested segment type is Parcelable too, so the list can be written element by element and
+ * rebuilt on the other side. On request, splitPay divides the pay amount over the segments. The
+ * resulting amounts travel with each segment through a Parcel but are never part of the JSON.
  */
 package cn.torroria.CityDriver.bean.response;
 
@@ -84,6 +87,47 @@
         this.distenceInfo = distenceInfo;
     }
 
+    /**
+     * Splits the pay over the segments in proportion to their distence. Each segment then returns
+     * its own part from getSharePay and the amount reached at its end from getReachedPay. All
+     * amounts are whole cents, and the parts add up to the pay rounded to cents.
+     * <p>
+     * The segments are only compared with each other. totalDistence is not used, because the
+     * samples in this class give it on another scale (11.0 against 5000.0 for one segment).
+     * <p>
+     * The amounts are not kept up to date: call this again after changing the pay, the list or
+     * the distence of a segment.
+     *
+     * @return false if there is no distence to split by; the amounts of all segments are then 0
+     */
+    public boolean splitPay() {
+        if (distenceInfo == null) {
+            return false;
+        }
+        // The sum is a long because several large int values could overflow an int.
+        long wholeDistence = 0;
+        for (DistenceInfoBean segment : distenceInfo) {
+            wholeDistence += segment.countedDistence();
+        }
+
+        long payCents = Math.round(pay * 100);
+        long coveredDistence = 0;
+        long previousCents = 0;
+        for (DistenceInfoBean segment : distenceInfo) {
+            coveredDistence += segment.countedDistence();
+            // The running amount is rounded, not each part, so no cent is lost or gained: the
+            // ratio is exactly 1 at the end and the last amount is payCents itself.
+            long reachedCents = 0;
+            if (wholeDistence > 0) {
+                reachedCents = Math.round(payCents * ((double) coveredDistence / wholeDistence));
+            }
+            segment.sharePay = (reachedCents - previousCents) / 100.0;
+            segment.reachedPay = reachedCents / 100.0;
+            previousCents = reachedCents;
+        }
+        return wholeDistence > 0;
+    }
+
     // 分段信息
     public static class DistenceInfoBean implements Parcelable {
         /**
@@ -97,6 +141,12 @@
         private double lon;
         @SerializedName(value = "distence")
         private int distence;
+        /**
+         * Both amounts are worked out by splitPay. They are transient so that Gson neither reads
+         * them from the JSON nor writes them to it.
+         */
+        private transient double sharePay;
+        private transient double reachedPay;
 
         public double getLat() {
             return lat;
@@ -120,6 +170,28 @@
 
         public void setDistence(int distence) {
             this.distence = distence;
+        }
+
+        /**
+         * The part of the pay that belongs to this segment, or 0 before splitPay is called.
+         */
+        public double getSharePay() {
+            return sharePay;
+        }
+
+        /**
+         * The pay for all segments up to and including this one, or 0 before splitPay is called.
+         */
+        public double getReachedPay() {
+            return reachedPay;
+        }
+
+        /**
+         * The distence as splitPay counts it. A negative value counts as 0, so that the reached
+         * amount never falls from one segment to the next.
+         */
+        private int countedDistence() {
+            return Math.max(0, distence);
         }
 
         @Override
@@ -132,6 +204,8 @@
             dest.writeDouble(this.lat);
             dest.writeDouble(this.lon);
             dest.writeInt(this.distence);
+            dest.writeDouble(this.sharePay);
+            dest.writeDouble(this.reachedPay);
         }
 
         public DistenceInfoBean() {
@@ -141,6 +215,8 @@
             this.lat = in.readDouble();
             this.lon = in.readDouble();
             this.distence = in.readInt();
+            this.sharePay = in.readDouble();
+            this.reachedPay = in.readDouble();
         }
 
         /**
